During a guide import, buffered rows are only written out once enough programmes have piled up. A source that lists many channels, or many display names per channel, with few or no programmes keeps all of those rows in memory until the import ends. Memory use should stay bounded whatever mix of items a source sends, while programme-heavy imports keep the batching they have today.

The collector fills three lists, `channels`, `links` and `programs`, and hands all three to `GuideImportJob.flushBatch` together. The only condition for that is `this.programs.size() >= 2000`, and it sits inside the programme branch. A channel item adds a channel row plus a link row per non-empty normalized name, yet it never reaches the check. The batch limit therefore bounds one list out of three, and the other two grow for as long as channel items keep arriving.

Take a source with 5000 channel items, one usable name each and no programmes. Today `programs.size()` stays 0, no flush happens in `emit`, and 5000 channel rows and 5000 link rows are held at once. With the limit applied to the largest of the three lists, the 2000th channel item triggers a flush, the 4000th triggers another, and 1000 rows of each kind remain for whatever writes the remainder after the flow ends. Now take 300 channels with one name each, followed by programmes on those channels: the largest list becomes `programs`, and the flush still comes at the 2000th programme, as it does now.

I want the check after the branches, not copied into the channel branch. Both kinds of item then share one rule, and the suspend handling exists once: the marker from `flushBatch` is returned as is, otherwise `Unit.INSTANCE`. Placing it there also means a channel's row and all its links are buffered before the lists are handed over, so a channel is never split between two batches. Comparing the largest size, not the sum, matters too: a sum would make ordinary programme imports flush earlier than 2000 programmes as soon as any channel row was waiting. Unknown item types still throw `IllegalStateFailure` before the check is reached.

One channel item can add several links, so `links` may jump past the limit, say from 1999 to 2004. The comparison is `>=`, so that still flushes, and the batch is merely slightly over. The visible difference for the caller is that a channel-heavy import can now suspend in `emit` and write channel rows before any programme has arrived, possibly with an empty `programs` list. `flushBatch` probably accepts that, since a final remainder could look the same, but it has to be checked. It also has to empty `channels` and `links` as well as `programs`, or every later item would flush again. The Kotlin job that constructs the collector needs no change, because the constructor stays as it is.

A test should pin down that 1999 channel items with one name each cause no flush and the 2000th does, that links alone can reach the limit when channels carry several names, and that a programme-heavy feed still flushes at its 2000th programme. The class comment and the comment above the check both describe a programme-only trigger, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * lists shared with the caller. A channel item adds a channel row, plus one name-link row for each
  * non-empty normalized display name that comes out of wl.n_2.e0. A programme item adds a programme
  * row, and also a minimal channel row when its channel id is new to seenIds. The counters and the
- * seen set live across the whole import. Once 2000 programmes are buffered, all three lists go to
- * GuideImportJob.flushBatch, and emit may then suspend.
+ * seen set live across the whole import. Once any one of the three lists holds 2000 rows, all of
+ * them go to GuideImportJob.flushBatch, and emit may then suspend. This applies to channel items
+ * as well as programme items, so a source with few programmes is still written in batches.
  */
 package app.batch2;
 
@@ -167,19 +168,23 @@
                     xmltvProgramme.season, xmltvProgramme.episode, xmltvProgramme.isNew,
                     this.timestamp);
             arrayList2.add(epgProgramEntity);
-            // Only the programme count triggers a flush, so channel items alone never cause one.
-            if (this.programs.size() >= 2000) {
-                Object flushBatch = GuideImportJob.flushBatch(this.channels, this.links,
-                        this.programs, this.cacheWriter, this.dispatcher, continuation);
-                // The suspended marker is returned as is so the flow waits for the flush to
-                // finish, and otherwise emit reports Unit.
-                return flushBatch == CoroutineSingletons.COROUTINE_SUSPENDED ? flushBatch :
-                        Unit.INSTANCE;
-            }
         } else {
             // Any XmltvItem subtype other than channel and programme items is rejected.
             throw new IllegalStateFailure(0);
         }
+        // The fullest list decides, so channel and link rows are bounded like programme rows. The
+        // check runs after the whole item is buffered, which keeps a channel row and its links in
+        // the same batch.
+        int largestBuffer = Math.max(this.programs.size(),
+                Math.max(this.channels.size(), this.links.size()));
+        if (largestBuffer >= 2000) {
+            Object flushBatch = GuideImportJob.flushBatch(this.channels, this.links,
+                    this.programs, this.cacheWriter, this.dispatcher, continuation);
+            // The suspended marker is returned as is so the flow waits for the flush to
+            // finish, and otherwise emit reports Unit.
+            return flushBatch == CoroutineSingletons.COROUTINE_SUSPENDED ? flushBatch :
+                    Unit.INSTANCE;
+        }
         return Unit.INSTANCE;
     }
 }
